Once a batch return has been read, the disk retriever can only delete it. If processing later turns out to have gone wrong, or the return needs auditing, the file is gone for good. We want to be able to name a directory where processed returns are kept instead. Finishing with a return should then move it there, without overwriting an earlier return of the same name, even when that directory is on another file system. Setting no such directory must keep today's delete behaviour exactly.

Today the retriever has one way to finish with a batch return. `deleteBatchReturn` closes the last stream handed out by `getBatchReturn` and builds `new File(directory, getFilename())`. It returns quietly if that file is already gone and otherwise calls `batchFile.delete()`, raising an alarm and a `TransportException` if the delete fails. Nothing is kept, so the raw bytes of a processed return survive nowhere once the caller signals it is done. For a bureau return that may need re-processing or inspection, that is a real gap in what this class is for.

The wanted behaviour is an optional archive directory. When one is configured, finishing with a return moves the file there instead of deleting it. When none is configured, everything stays as it is. Keeping the method name `deleteBatchReturn` matters because it is almost certainly part of the `BatchReturnRetriever` interface that other code calls. The dispatcher factory builds the retriever with the one-argument constructor and then calls `setFilename`. That path must compile and behave exactly as today, so the archive directory defaults to null and the existing constructor is left alone.

I add a second constructor taking the source directory and the archive directory, plus a public `setArchiveDirectory` and `getArchiveDirectory` pair. The setter mirrors `setDirectory`. It checks that the path exists and is a directory, then that it is writable rather than readable, since we are moving files into it. Failures log with `Message.error` and throw `RetrieveException`, matching how bad configuration is reported for the source directory. Passing null is deliberately allowed and switches archiving off. That gives callers a way back to plain deletion without having to build a new retriever.

I also reject an archive directory equal to the source directory. `setDirectory` stores `directory.getAbsoluteFile()`, so I compare the absolute form of the archive path against that field. Without the check, "archiving" would just rename the file in place, or leave it where it was, and the next poll would pick it up again. This comparison works on path strings, not canonical paths, so a symlink or a `..` segment can slip past it. I accept that, because canonicalising could throw `IOException` and would add a failure mode to a setter that today only checks existence and permissions. The check also only runs when the archive directory is set. A later `setDirectory` pointing at the archive is not caught, and that is worth a note in the setter's documentation rather than changing `setDirectory`.

Inside `deleteBatchReturn` the change is small and sits after the existing early return. The stream close and the "already gone is not an error" shortcut happen before any archiving, so calling the method twice stays harmless in both modes. After those, if `archiveDirectory` is non-null, I hand the file to a new protected `archiveBatchFile` and return. Otherwise the untouched `batchFile.delete()` branch runs. I update the block comment and the inline comment on `batchFile` so they no longer claim the file is always deleted.

For the move itself I first try `File.renameTo`, which is atomic and cheap when both directories share a file system. The target is `new File(archiveDirectory, batchFile.getName())`. I use `getName()` rather than `getFilename()` because the latter could carry a relative subpath, and the archive should be flat. If the target already exists, for instance when the bureau reuses file names from day to day, I must not overwrite the older archived copy. I append `"." + System.currentTimeMillis()`, and if even that exists I append a counter until the name is free.

`renameTo` commonly fails when the archive sits on a different mount, so a fallback is needed. I copy the bytes with a plain `FileInputStream`/`FileOutputStream` loop and then delete the source. That is why `FileOutputStream` and `OutputStream` join the imports. The class already uses `FileInputStream` and `InputStream`, and the new code keeps the file's pre-try-with-resources style of explicit closes in `finally` blocks with ignored close failures.

The failure handling in the copy needs care. If reading or writing throws, the `finally` block closes both streams and deletes the partial target, so no half-written file is left looking like a good archive. I only null out `out` after a successful `out.close()`. A close failure therefore also counts as a failed copy and removes the target. Copy failures raise `Message.alarm` and a `TransportException`, the same channel the method already uses when a delete fails.

If the copy succeeds but the source cannot be deleted, I delete the fresh copy and throw a `TransportException` with an alarm. Leaving both would make the next poll process the return again, and a retry would archive a second stamped copy. Undoing the copy keeps the state simple: either the return has moved, or it is still in the source directory and nothing new exists in the archive.

One alternative the code itself suggests is reusing `batchFileStream` to copy from instead of reopening the file. I reject it, because `deleteBatchReturn` has just closed that stream and the caller has probably already consumed it. Another option is an archive flag with a fixed subdirectory under `directory`. That ties layout to the source directory and still needs the same collision and cross-device handling, so an explicit directory is clearer and no harder.

An example under the present lines: with `directory` at /data/returns and the filename "ret001.dat", `deleteBatchReturn` removes /data/returns/ret001.dat and nothing remains. Under the new lines with no archive directory, the result is identical. With the archive set to /data/archive and no existing archive file, the return ends up at /data/archive/ret001.dat and the source is gone. If /data/archive/ret001.dat already exists, the return becomes /data/archive/ret001.dat.<current millis>, and both archived copies survive.

Some things stay the same. `getBatchReturn` is untouched, as are its messages and its `FILE_DOES_NOT_EXIST` code. So are the "Filename is not set" check in `deleteBatchReturn` and the text of the existing "Unable to delete" alarm. The only visible difference for existing callers is the new constructor and accessors, which they do not have to use.

Tests should pin down several things. Deletion with no archive directory must be unchanged. Archiving must move the file and leave the source absent. A second call must be a silent no-op. A name collision must produce a suffixed file while the earlier copy stays intact. `setArchiveDirectory` must reject a missing path, a plain file and the source directory itself with `RetrieveException`, and null must restore deletion. The cross-device fallback is hard to force in a unit test. Calling the copy path through a subclass or a directory on a separate temp mount would probably be needed to cover it, and that still has to be checked in the build environment.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A class for retrieving batch returns stored on disk. The batch return is an input stream pointer.
@@ -19,6 +21,7 @@
     /*-----------*/
 
     File directory = null; // which directory to retrieve the file from
+    File archiveDirectory = null; // where processed batch files are moved instead of deleted, or null to delete them
     protected String batchFileName; // the name of the batch file
     protected FileInputStream batchFileStream = null; // stream to read from the file
 
@@ -34,6 +37,20 @@
      */
     public DiskBatchReturnRetriever(File directory) throws RetrieveException {
         setDirectory(directory);
+    }
+
+    /**
+     * The DiskBatchReturnRetriever constructor for a retriever that keeps processed batch returns
+     * 
+     * @param directory
+     *            the directory to get the batch return from
+     * @param archiveDirectory
+     *            the directory processed batch returns are moved to instead of being deleted, or
+     *            null to delete them
+     */
+    public DiskBatchReturnRetriever(File directory, File archiveDirectory) throws RetrieveException {
+        setDirectory(directory);
+        setArchiveDirectory(archiveDirectory);
     }
 
     /*------------------------*/
@@ -96,11 +113,15 @@
         } catch (IOException e) {
         } // ignore
 
-        /* Delete the file */
-        File batchFile = new File(directory, getFilename()); // the file to delete
+        /* Delete or archive the file */
+        File batchFile = new File(directory, getFilename()); // the file to delete or archive
         // A file that is already gone is not an error, so calling this twice is harmless.
         if (!batchFile.exists())
             return;
+        if (archiveDirectory != null) {
+            archiveBatchFile(batchFile);
+            return;
+        }
         if (!batchFile.delete()) {
             String message = "Unable to delete " + getFilename();
             Message.alarm(message);
@@ -125,6 +146,41 @@
     }
 
     /**
+     * Sets the directory processed batch returns are moved to by deleteBatchReturn. Passing null
+     * turns archiving off so the files are deleted. The check against the batch return directory
+     * only applies to the directory set at the time of this call.
+     */
+    public void setArchiveDirectory(File archiveDirectory) throws RetrieveException {
+        if (archiveDirectory == null) {
+            this.archiveDirectory = null;
+            return;
+        }
+        if (!archiveDirectory.exists() || !archiveDirectory.isDirectory()) {
+            String message = "The supplied archive directory path " + archiveDirectory.getAbsolutePath()
+                    + " does not exist or is not a directory";
+            Message.error(message);
+            throw new RetrieveException(message);
+        }
+        if (!archiveDirectory.canWrite()) {
+            String message = "Cannot write to the archive directory " + archiveDirectory.getAbsolutePath();
+            Message.error(message);
+            throw new RetrieveException(message);
+        }
+        File absoluteArchive = archiveDirectory.getAbsoluteFile();
+        if (absoluteArchive.equals(directory)) {
+            String message = "The archive directory " + absoluteArchive.getAbsolutePath()
+                    + " must differ from the batch return directory";
+            Message.error(message);
+            throw new RetrieveException(message);
+        }
+        this.archiveDirectory = absoluteArchive;
+    }
+
+    public File getArchiveDirectory() {
+        return archiveDirectory;
+    }
+
+    /**
      * Not validated; passing null makes later retrieve and delete calls fail with "Filename is not
      * set".
      */
@@ -136,4 +192,63 @@
         return batchFileName;
     }
 
+    /**
+     * Moves a processed batch file into the archive directory, never overwriting an earlier
+     * archived file of the same name.
+     */
+    protected void archiveBatchFile(File batchFile) throws TransportException {
+        File archiveFile = new File(archiveDirectory, batchFile.getName()); // where the file ends up
+        if (archiveFile.exists()) {
+            String stampedName = batchFile.getName() + "." + System.currentTimeMillis();
+            archiveFile = new File(archiveDirectory, stampedName);
+            for (int i = 1; archiveFile.exists(); i++)
+                archiveFile = new File(archiveDirectory, stampedName + "." + i);
+        }
+        if (batchFile.renameTo(archiveFile))
+            return;
+
+        /* A rename can fail across file systems, so fall back to copying and deleting */
+        copyFile(batchFile, archiveFile);
+        if (!batchFile.delete()) {
+            archiveFile.delete(); // keep a single copy so the return is not archived twice
+            String message = "Unable to delete " + getFilename() + " after archiving it to "
+                    + archiveFile.getAbsolutePath();
+            Message.alarm(message);
+            throw new TransportException(message);
+        }
+    }
+
+    private void copyFile(File source, File target) throws TransportException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            String message = "Unable to archive " + source.getAbsolutePath() + " to " + target.getAbsolutePath()
+                    + " : " + e.getMessage();
+            Message.alarm(message);
+            throw new TransportException(message);
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+            } // ignore
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                } // ignore
+                target.delete(); // do not leave a partial copy behind
+            }
+        }
+    }
+
 }
